LinearIconLayout silently loses icons. Given a background and more than four icons, it shows the first four and drops the rest without any sign. The fixed two icons per row also make larger sets awkward to fit.

Every icon should be shown, in as many rows as needed. Callers should be able to choose the row length through setIconsPerRow(int). It takes effect at once on icons already displayed, leaves the background alone, and rejects values below 1 with an IllegalArgumentException. A shorter last row shares its full width among its icons. The default stays at two, and layouts of up to four icons look as they do today.

The loss comes from the way setDrawables fills its rows. It addresses the views by fixed index: imageViews[0] and imageViews[1] go into a first row, imageViews[2] goes into a second row when iconCount exceeds 2, and imageViews[3] joins it when iconCount exceeds 3. Nothing looks at index 4 or beyond. The views behind those indexes exist, because one is built per drawable after the first, but they never get a parent and so never appear.

Take an array of six drawables, a background plus five icons. At present iconCount is 5, the first row holds icons one and two, the second holds three and four, and the fifth ImageView is left unattached. No exception or message points at it. A LayerDrawable with six layers ends up in the same place, since it is split into an array and handed back to setDrawables.

The natural cure is a loop over row starts instead of one hand-written block per row. Each pass takes the smaller of the row length and the number of icons still left, builds a row through createRowLayout and adds that many views. With the default of two, five icons give rows starting at 0, 2 and 4, holding two, two and one icon. The fifth now has a place.

Once rows are counted rather than spelled out, the number two is only a parameter, and fixing it for everyone makes little sense. Five icons in three rows may be a poor use of a wide, low view, where rows of three and two fit better. I therefore want setIconsPerRow as a public setter backed by an int field that starts at 2. Code that never calls it keeps the present row length.

The weights need care. Today one LayoutParams object with weight 0.5 serves every icon, against a row weightSum of 1.0. That is right for two icons and wrong for three, so the weight has to follow the row. I use one divided by the number of icons actually in the row: 0.5 for two, a third for three, and 1.0 for a lone icon. The weights of each row then add up to its weightSum.

I considered dividing by the configured row length instead, which would keep columns aligned, but the icon params rule it out. Their width is MATCH_PARENT, so LinearLayout first measures each icon at the full row width and then uses the weights to take back the excess. Two icons in a row meant for three would each give back only a third of one row width and end up two thirds wide, overflowing the row. Dividing by the actual count gives each exactly half.

The same mechanism decides what happens to a third icon today. The present comment says the other half of its row stays empty, but a single MATCH_PARENT child already takes the whole row width, leaving no difference for its weight to distribute. With weight 1.0 it gets that same full width. So three icons keep their look, and the new rule simply extends to longer rows what already happens to a leftover icon.

Switching the icons to width 0 would be the more usual way to use weights, and it would allow aligned columns. It would also push the third icon of a three-icon set into the left half of its row, a visible change for existing callers that nobody needs in order to see their missing icons. I keep MATCH_PARENT for that reason.

Because the weight can now differ between rows, the params object must not be shared across them. Setting a new weight on a shared instance would also alter the icons of earlier rows, which hold the same object. I create one instance per row through a small helper that also applies the margins. The margin is still the display density truncated to an int on all four sides, so density 1.5 still gives 1 pixel and density 3.0 gives 3.

The setter should act immediately. If it only affected the next setDrawables call, the result would depend on call order, and a caller changing the row length after filling the view would see nothing happen. That is why the arranging moves out of setDrawables into its own method, which works from the imageViews array. Both entry points can use it, and since it never touches the background, a background set later on its own survives a change of row length.

Rearranging has one trap: an ImageView that still has a parent cannot be added elsewhere, and Android throws an IllegalStateException if it is tried. Calling removeAllViews on this layout detaches the rows but leaves the icons inside them. So the setter first removes each icon from whatever parent it has, then clears the layout, then arranges again. With a single icon the parent is this layout itself, and the same step handles it.

Clearing needs a matching adjustment. Passing null to setDrawables removes the children and the background, yet the imageViews field keeps the old views. That is harmless today, but a later setIconsPerRow would bring the cleared icons back, so the null branch has to reset the field. The lone-drawable case is different: it deliberately leaves existing children in place, so the field must go on describing them.

Some details stay as they are. A single icon is still added directly with weight 1 and Gravity.CENTER, whatever the row length, and only the first row gets CENTER_VERTICAL. Rows keep their weight of 0.5, so any number of them carries equal weight in this layout. Stacking still relies on the layout being vertical, as two rows already do; that is probably set where the view is configured and is worth checking. A row length below 1 would keep the loop from advancing, so it is refused before the field changes.

Tests should pin the row structure. Five icons by default give three rows with 2, 2 and 1 children; after setIconsPerRow(3) the same five views sit in rows of 3 and 2, with weights of a third and a half, and the background is the same object as before. Three and four icons should still give two rows. Calling the setter after null must leave the layout empty, and 0 must throw while leaving the current arrangement untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of drawables as a background plus icons. The first drawable becomes the
  * background and the rest become FIT_CENTER ImageViews. A single icon is centered with weight 1;
- * two or more are placed two per horizontal row, with each row weighted 0.5 in this layout. A
+ * two or more are spread over as many horizontal rows as they need, two per row unless
+ * setIconsPerRow says otherwise, with each row weighted 0.5 in this layout. A
  * LayerDrawable given as the second element, or through setLayerDrawable, is split into its layers
  * and handled the same way. Null clears both the children and the background.
  */
@@ -12,20 +13,27 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class LinearIconLayout extends LinearLayout {
 
     /**
+     * Number of icons in a full row, at least 1; the last row may hold fewer.
+     */
+    private int iconsPerRow = 2;
+
+    /**
      * Icon views built by the latest createImageViews call, one per drawable after the first;
-     * setDrawables reads them to fill the rows.
+     * arrangeImageViews reads them to fill the rows. Null as long as there are no icons.
      */
     private ImageView[]						imageViews;
 
     /**
      * Setzt das erste Drawable als Hintergrund und ordnet die übrigen als Icons
-     * in Zeilen zu je zwei an.
+     * in so vielen Zeilen an, wie sie benötigen. Die Anzahl pro Zeile ist zwei,
+     * sofern sie nicht mit {@link #setIconsPerRow(int)} geändert wurde.
      *
      * @param drawables
      *     Drawables; <code>null</code> entfernt alle Inhalte.
@@ -58,51 +66,57 @@
                 // pile up icons.
                 removeAllViews();
                 createImageViews(drawables);
-
-                // Parameter vorbereiten
-                final int iconCount = imageViews.length;
-                float density = getContext().getResources().getDisplayMetrics().density;
-                LinearLayout.LayoutParams outerLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                // Margins are one density unit truncated to whole pixels, e.g. density 1.5 gives 1
-                // px and density 3.0 gives 3 px on each side.
-                outerLayoutParams.bottomMargin = (int) density;
-                outerLayoutParams.rightMargin = (int) density;
-                outerLayoutParams.leftMargin = (int) density;
-                outerLayoutParams.topMargin = (int) density;
-                // iconCount counts only the drawables after the background. A two-element array
-                // whose second element is not a LayerDrawable therefore gives one centered icon.
-                if (iconCount == 1) {
-                    // Zentrieren und Hinzufügen
-                    outerLayoutParams.gravity = Gravity.CENTER;
-                    addView(imageViews[0], outerLayoutParams);
-                } else {
-                    // Icons in Zeilen zu je zwei anordnen
-                    LinearLayout innerLinearLayout = createRowLayout();
-                    innerLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    // A weight of 0.5 against the row's weightSum of 1.0 gives each of two icons
-                    // an equal half of the row width.
-                    outerLayoutParams.weight = 0.5f;
-                    innerLinearLayout.addView(imageViews[0], outerLayoutParams);
-                    innerLinearLayout.addView(imageViews[1], outerLayoutParams);
-                    addView(innerLinearLayout);
-                    // The third and, if present, fourth icon go into a second row; with a single
-                    // icon in that row, the other half stays empty.
-                    if (iconCount > 2) {
-                        innerLinearLayout = createRowLayout();
-                        innerLinearLayout.addView(imageViews[2], outerLayoutParams);
-                        if (iconCount > 3) {
-                            innerLinearLayout.addView(imageViews[3], outerLayoutParams);
-                        }
-                        addView(innerLinearLayout);
-                    }
-                }
+                arrangeImageViews();
             }
         } else {
             removeAllViews();
+            // Otherwise setIconsPerRow would bring the removed icons back.
+            imageViews = null;
             setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Adds all imageViews to this layout, which must not hold any of them yet: a single icon
+     * directly and centered, several in rows of iconsPerRow with the remainder in the last row.
+     */
+    private void arrangeImageViews() {
+        final int iconCount = imageViews.length;
+        if (iconCount == 1) {
+            // Zentrieren und Hinzufügen
+            LinearLayout.LayoutParams layoutParams = createIconLayoutParams(1);
+            layoutParams.gravity = Gravity.CENTER;
+            addView(imageViews[0], layoutParams);
+            return;
+        }
+
+        // Icons zeilenweise anordnen
+        for (int rowStart = 0; rowStart < iconCount; rowStart += iconsPerRow) {
+            final int rowIconCount = Math.min(iconsPerRow, iconCount - rowStart);
+            LinearLayout rowLayout = createRowLayout();
+            if (rowStart == 0) {
+                rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            // The icons of a row share its whole width equally, also in a shorter last row.
+            LinearLayout.LayoutParams layoutParams = createIconLayoutParams(1.0f / rowIconCount);
+            for (int i = 0; i < rowIconCount; i++) {
+                rowLayout.addView(imageViews[rowStart + i], layoutParams);
+            }
+            addView(rowLayout);
+        }
+    }
+
+    /**
+     * Margins are one density unit truncated to whole pixels, e.g. density 1.5 gives 1 px and
+     * density 3.0 gives 3 px on each side.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams(float weight) {
+        final int margin = (int) getContext().getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
     }
 
     /**
@@ -127,7 +141,7 @@
 
     /**
      * Each row is horizontal, spans the full width, wraps its height and has weight 0.5 in this
-     * layout. Its weightSum of 1.0 makes an icon weight of 0.5 mean exactly half the row.
+     * layout. Its weightSum of 1.0 is what the weights of the icons in one row add up to.
      */
     private LinearLayout createRowLayout() {
         // Layout-Parameter für eine Zeile mit halber Gewichtung
@@ -144,6 +158,31 @@
     }
 
     /**
+     * Legt fest, wie viele Icons eine volle Zeile enthält, und ordnet bereits
+     * angezeigte Icons sofort neu an. Der Hintergrund bleibt unverändert.
+     *
+     * @param iconsPerRow
+     *     Anzahl der Icons pro Zeile, mindestens 1.
+     */
+    public void setIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1: " + iconsPerRow);
+        }
+        this.iconsPerRow = iconsPerRow;
+        if (imageViews != null) {
+            // Icons aus ihren bisherigen Zeilen lösen
+            for (ImageView imageView : imageViews) {
+                final ViewGroup parent = (ViewGroup) imageView.getParent();
+                if (parent != null) {
+                    parent.removeView(imageView);
+                }
+            }
+            removeAllViews();
+            arrangeImageViews();
+        }
+    }
+
+    /**
      * Copies the layers in order into an array and passes it to setDrawables, so layer 0 becomes
      * the background and later layers become icons; a single layer yields only a background.
      */
